When images are picked across several folders, the gallery header shows only the open folder's name, so nobody can see how many of its images are ticked. The header should show ticked out of total, such as "Camera (2/6)", and the plain name when none are ticked.

The import button should agree with it after every tick change. Today "select all" leaves its colour alone, "unselect all" greys it even when other folders still have ticks, and unticking the last image leaves "(0)". It should be coloured whenever anything is ticked, and show no number when nothing is.

The gallery gives the user one number while picking, the count in the import label, and that number is `selectedPaths.size`, the total across all folders. The header, `folderNameClick`, is set to the bare `folderName` both when a folder report fills the grid and when another folder is opened. Once ticks are spread over two or three folders, nothing on the screen says how many belong to the folder being viewed. That is the gap I want to close.

The ticks change in three places: the select-all branch, the unselect-all branch and the single-image toggle in `onItemClick`. Each of these writes the import button by itself, and the three versions do not agree. If I put a fourth piece of tick-dependent text beside each of them, I would be adding to the same drift. The header count and the import button describe the same selection, so they should be refreshed together whenever it changes.

The disagreements are easy to read from the code. The select-all branch sets the import text but never touches the background tint. The unselect-all branch sets the tint to `dialogeStrokeOrDivider` without looking at `selectedPaths`. The toggle chooses between `cinnabar` and the divider colour correctly, but it always appends the count in parentheses, even when that count is zero.

Take 2 images ticked in one folder and all 5 ticked in a second folder, "Camera", which is open. Unselecting "Camera" leaves 2 files in `selectedPaths`. Under the present lines the import text correctly ends in "(2)", yet the button turns to the divider colour, which the toggle code reserves for an empty selection. Under the new lines the text still ends in "(2)", the button is cinnabar, and the header reads "Camera" with no count, because none of its own images are ticked.

For the ordinary case, take "Camera" with 6 images and tick two of them one after the other. Today the header reads "Camera" throughout. With the change it reads "Camera (1/6)" and then "Camera (2/6)". If both are then unticked and no other folder has ticks, the import text today ends in "(0)", while the new code falls back to the plain `importText` string and the header returns to "Camera".

I am using two small private functions rather than one. `updateImportButton` depends only on `selectedPaths`, while `updateFolderHeader` depends on the open folder as well. A folder switch or a folder report changes which folder is described but does not by itself tick anything, so those two places only need the header. This also means that merely loading folders does not start recolouring the import button, whose initial look probably comes from the layout.

For the count there are two candidate sources, `ImageModel.isSelected` and the files in `selectedPaths`. I choose `selectedPaths`, because the import label is already computed from it, so the header and the button cannot contradict each other about what is ticked. The flag lives on model objects that a reload may well replace, whereas the file list stays with the fragment. If a reload does bring in fresh models, the header keeps stating what is held in `selectedPaths`, just as the import total does.

The counting runs on the main thread, since the function also sets the text. Calling `contains` on an `ArrayList` for every image would be quadratic when a large folder is fully ticked, and that would be noticeable there. I therefore copy the files into a hash set first, which makes each check cheap and the whole pass linear. `File` has matching `equals` and `hashCode`, so the set gives the same answers as the list would.

I considered passing a ready-made number into the header function, since the select-all branches know theirs trivially: everything or zero. The folder report has no such number, though, so a count would have to be written there anyway. Computing it in one place from the current lists is simpler, and it leaves no caller able to pass a stale value.

In `onFolderClick` the name is currently read through `position`, while the new function reads `currentFolderIndex`. By the time the main-thread block runs, the index has probably been moved to the clicked position, because the line just below it uses `currentFolderIndex` to decide whether refresh is enabled. I look the folder up with `getOrNull`, so an index outside `folders` leaves the header alone instead of throwing. The total comes from `selectedImages.size`, and the comment there confirms that this list now holds the same images as the folder's `pathsList`.

An empty folder has a count of zero and so shows only its name, never "(0/0)". The select-all branch now resolves a colour through `requireContext()`, but it already calls `getString`, which needs an attached fragment too, so this adds no new requirement on the fragment's state. The longer header text might be tight beside the arrow icon with a long folder name, and the layout still has to be checked for that. `DeselectAllItemsCoroutine` iterates over `GalleryFragment.selectedImages`, so I leave that list's type and contents as they are.

A test should pin the header at none, some and all ticked: for 6 images, "Camera", "Camera (2/6)" and "Camera (6/6)". It should switch to a folder without ticks and back, expecting the count to disappear and then return. For the import button, it should cover select-all from an empty selection, which must give cinnabar, and unselect-all with ticks left elsewhere, which must stay cinnabar. Last, unticking the only ticked image must give the divider colour and a label without parentheses.

@@ -164,7 +164,7 @@
                 } else {
                     galleryRecycler?.updateImages(selectedImages)
                 }
-                getBinding.folderNameClick.text = folders[currentFolderIndex].folderName
+                updateFolderHeader()
                 // Select-all is hidden for an empty folder because it would have nothing to act
                 // on.
                 getBinding.selectAll.visibility = if (selectedImages.isNotEmpty()) View.VISIBLE else View.GONE
@@ -258,9 +258,8 @@
                         withContext(Dispatchers.Main) {
                             galleryRecycler?.notifyDataSetChanged()
                             progressDialog?.dialog?.dismiss()
-                            // The import label shows the total number of ticked files across all
-                            // folders in parentheses, or the plain text when none are ticked.
-                            getBinding.importTextView.text = if (selectedPaths.isNotEmpty()) "${getString(R.string.importText)} (${selectedPaths.size})" else getString(R.string.importText)
+                            updateFolderHeader()
+                            updateImportButton()
                             getBinding.selectAll.text = getString(R.string.unselectall)
                         }
                     }
@@ -281,20 +280,10 @@
                             galleryRecycler?.notifyDataSetChanged()
                             progressDialog?.dialog?.dismiss()
                             getBinding.selectAll.text = getString(R.string.selectall)
-                            getBinding.importTextView.text = if (selectedPaths.isNotEmpty()) "${
-                                getString(
-                                    R.string.importText
-                                )
-                            } (${selectedPaths.size})" else getString(R.string.importText)
-
-                            // On unselect, the import button is tinted with the divider colour.
-                            getBinding.importTextView.setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(), R.color.dialogeStrokeOrDivider
-                                    )
-                                )
-                            )
+                            // Ticks in other folders may remain, so the button is not simply
+                            // reset.
+                            updateFolderHeader()
+                            updateImportButton()
                         }
                     }
                 }
@@ -472,29 +461,10 @@
                 }
             }
 
-            // This label is set right away with the total across all folders, while the select-all
-            // label waits for the count coroutine.
-            getBinding.importTextView.text = "${getString(R.string.importText)} (${selectedPaths.size})"
-
-            // The button is tinted cinnabar while anything is ticked and the divider colour when
-            // nothing is.
-            if (selectedPaths.isNotEmpty()) {
-                getBinding.importTextView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.cinnabar
-                        )
-                    )
-                )
-            } else {
-                getBinding.importTextView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.dialogeStrokeOrDivider
-                        )
-                    )
-                )
-            }
+            // The header and the import button are updated right away, while the select-all label
+            // waits for the count coroutine.
+            updateFolderHeader()
+            updateImportButton()
 
             return 10000
         } else {
@@ -616,7 +586,7 @@
                     // The adapter gets the folder's `pathsList`, which now holds the same images
                     // as `selectedImages`.
                     galleryRecycler?.updateImages(folders[position].pathsList)
-                    getBinding.folderNameClick.text = folders[position].folderName
+                    updateFolderHeader()
                 }
 
                 setFolderViewVisible(false)
@@ -649,6 +619,35 @@
     }
 
     /**
+     * Shows the open folder's name and, while any of its images are ticked, how many of them are.
+     * Example: 2 of 6 ticked in "Camera" gives "Camera (2/6)"; none ticked gives "Camera".
+     */
+    private fun updateFolderHeader() {
+        val folder = folders.getOrNull(currentFolderIndex) ?: return
+        // A set keeps the count fast on the main thread when many files are ticked.
+        val tickedFiles = selectedPaths.toHashSet()
+        val tickedCount = selectedImages.count { tickedFiles.contains(it.file) }
+        getBinding.folderNameClick.text = if (tickedCount > 0) "${folder.folderName} ($tickedCount/${selectedImages.size})" else folder.folderName
+    }
+
+    /**
+     * The import label shows the total number of ticked files across all folders in parentheses,
+     * or the plain text when none are ticked. The button is tinted cinnabar while anything is
+     * ticked and the divider colour when nothing is.
+     */
+    private fun updateImportButton() {
+        val hasTicks = selectedPaths.isNotEmpty()
+        getBinding.importTextView.text = if (hasTicks) "${getString(R.string.importText)} (${selectedPaths.size})" else getString(R.string.importText)
+        getBinding.importTextView.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(), if (hasTicks) R.color.cinnabar else R.color.dialogeStrokeOrDivider
+                )
+            )
+        )
+    }
+
+    /**
      * Navigates only while the gallery is the current destination, so a repeat call, such as from
      * `onResume` after navigation has already happened, does nothing. The incoming "currentFolder"
      * argument, or 0, is passed on.
